The submit button can be enabled while a required input is still blank. When a form is built with a primary input and a third input but no second one, the third input is never checked. The button lights up as soon as the primary input has text, even if the third field is blank or only spaces. Each optional input that is present should count on its own, whether or not the other optional input exists. The existing cases should keep their current behaviour, and the comments should describe the rule that actually applies.

The text watcher decides the button's state in `afterTextChanged` with a nested chain. A blank primary input disables the button. Otherwise, a null `secondaryInput` enables it straight away. Only inside the branch where `secondaryInput` is set does the code look at `tertiaryInput`. The inline comment even says so: tertiaryInput counts only when secondaryInput is set. That rule follows from how the chain is nested. Nothing in the class's purpose asks for it. The constructor takes the three inputs as independent parameters, and the fields are public and can be reassigned. A caller can therefore end up with a primary and a tertiary input and a null secondary one, and then the third field is silently ignored.

Take primary "a", secondary null and tertiary " ". Today the first test fails because "a" is not blank. The `else if` sees `secondaryInput == null` and calls `setEnabled(true)`. The third field holds only a space, yet the button is enabled. Under the new rule each input that is not null must be non-blank, so " " trims to "" and the button is disabled. With primary "a", secondary null and tertiary "c", both versions enable the button. With primary "a", secondary "b" and tertiary " ", both versions disable it. That last case is the one the existing comment uses as its example, and it must not change.

Patching the branch would mean adding one more `else if` for the null secondary, non-null tertiary case. That would work, but it grows the nested chain into five near-duplicate `setEnabled` calls, with the same `getText().toString().trim().equals("")` expression spelled out again. I would rather state the rule once. I'll write one private method that returns false if the primary input is blank, false if `secondaryInput` is not null and blank, and false if `tertiaryInput` is not null and blank, and true otherwise. The watcher then makes a single `setEnabled` call with that result. A tiny static helper holds the blank test, so "empty after trim" is defined in exactly one place. I keep the `trim().equals("")` comparison rather than switching to another emptiness check, so that whitespace-only text is treated exactly as before.

I checked that the rewrite keeps every case the old chain handled. A blank primary returns false before anything else, which matches the old first branch. If both optional inputs are null, neither optional check applies and the result is true, as before. If only the secondary is set, the result depends only on it, as before. If both are set, both must be non-blank, which is the old `&&`. The only outcome that changes is the one the task is about: the secondary is null and the tertiary is set and blank.

The new method reads the fields through `this` each time it runs, and the watcher calls it on every text change. The class header's promise still holds: reassigning a field later changes what gets checked. The `submitButton != null` guard stays in the watcher around the call, so a form without a button still only refreshes the delete icon. `refreshDeleteIcon` still runs before the button check, in the same order as today. The primary input is still assumed non-null, exactly as the existing code assumes when it dereferences it unconditionally.

Three comments need mending. The inline English comment says the checks run in order and that tertiaryInput counts only when secondaryInput is set. I'll rewrite it to say each optional input is checked on its own, and use the primary "a", secondary null, tertiary " " case as its example. The Chinese line above it says that without a secondaryInput any primary text enables the button. That is no longer true when a tertiary input exists, so it gets a line saying the primary must have content and each optional input must too when present. The class header ends with "recomputes whether the button is enabled" and never says what the rule is. I'll extend that sentence to state the rule, because callers building a form read that header.

I'll also put a short comment on the `secondaryInput` and `tertiaryInput` fields. It will say they are optional, that either may be null independently of the other, and that a non-null one must hold text. That makes the contract visible where a caller assigns them. The field names, their public visibility and the constructor signature all stay the same, so existing callers compile and behave as before.

A test should cover all five shapes. The first is a blank primary with everything else filled, which must disable the button. Next comes primary only, which enables as soon as the primary has non-space text. Then primary and secondary with the secondary blank, which disables. Then all three with the tertiary " ", which disables. Last comes primary and tertiary with a null secondary, checked both with the tertiary " " (disabled) and with it "c" (enabled). Whitespace-only primary text such as "  " should still count as blank. The test should also reassign `tertiaryInput` after construction, then fire a text change, and confirm the new field is the one consulted.

I expect no behavioural change for forms that pass all three inputs or leave the last ones null in order. That is probably how most forms are built. Only forms that skip the middle input will see a stricter, correct button.

@@ -4,7 +4,8 @@
  * the fields itself, because nothing is registered here. Both listeners read the public fields
  * only when an event fires, so reassigning a field later changes what gets checked. Focus events
  * show or hide the primary input's delete icon. Each text change refreshes that icon and then
- * recomputes whether the button is enabled.
+ * recomputes whether the button is enabled: it is enabled only when the primary input and each
+ * of the other two inputs that is not null hold non-blank text.
  */
 package app.form;
 
@@ -31,6 +32,10 @@
         this.secondaryInput = secondaryInput ;
         this.tertiaryInput = tertiaryInput ;
     }
+    /**
+     * Optional inputs. Each one that is not null must hold non-blank text for the button to be
+     * enabled; either may be null independently of the other.
+     */
     public MyEditText secondaryInput ;
     public MyEditText tertiaryInput ;
     public Button submitButton ;
@@ -59,28 +64,32 @@
         public void afterTextChanged(Editable s) {
             FormValidator.this.primaryInput.refreshDeleteIcon();
             //检测按钮：
-            // 如果secondaryInput不存在的情况下，则只要主文本框有内容，就按钮激活
+            // 主文本框必须有内容；secondaryInput、tertiaryInput 各自存在时也必须有内容
             if( FormValidator.this.submitButton != null ){
-                // Blank means empty after trim, so "  " becomes "" and disables the button. The
-                // checks run in order, so tertiaryInput counts only when secondaryInput is set.
-                // For example, primary "a", secondary "b" and tertiary " " disable the button.
-                if( FormValidator.this.primaryInput.getText().toString().trim().equals("")){
-                    FormValidator.this.submitButton.setEnabled(false);
-                }else if( FormValidator.this.secondaryInput == null ){
-                    FormValidator.this.submitButton.setEnabled(true);
-                }else{
-                    if( FormValidator.this.tertiaryInput == null){
-                        FormValidator.this.submitButton.setEnabled(
-                                !FormValidator.this.secondaryInput.getText().toString().trim().equals(""));
-                    }else {
-                        FormValidator.this.submitButton.setEnabled(
-                                !FormValidator.this.secondaryInput.getText().toString().trim().equals("")&&
-                                        !FormValidator.this.tertiaryInput.getText().toString().trim().equals(""));
-
-                    }
-
-                }
+                // Blank means empty after trim, so "  " becomes "" and disables the button. Each
+                // optional input is checked on its own, so tertiaryInput counts even when
+                // secondaryInput is null. For example, primary "a", secondary null and tertiary " "
+                // disable the button.
+                FormValidator.this.submitButton.setEnabled(FormValidator.this.requiredInputsFilled());
             }
         }
     } ;
+    /**
+     * 主文本框必须非空；secondaryInput 和 tertiaryInput 各自不为null时也必须非空
+     */
+    private boolean requiredInputsFilled() {
+        if( isBlank(this.primaryInput) ){
+            return false;
+        }
+        if( this.secondaryInput != null && isBlank(this.secondaryInput) ){
+            return false;
+        }
+        if( this.tertiaryInput != null && isBlank(this.tertiaryInput) ){
+            return false;
+        }
+        return true;
+    }
+    private static boolean isBlank(MyEditText input) {
+        return input.getText().toString().trim().equals("");
+    }
 }
